A listener added through `ProcessLifecycle.addListener` with `notifyCurrent = true` can receive the same state twice: once at once, and again when the lifecycle event for that state arrives, for example when `initialize` runs in a process that has already started. Work done in `onForeground` is then done twice. After the immediate callback, a listener should hear only of real changes. If it was told of the foreground before `initialize` and the process has since stopped, it should get `onBackground` during `initialize`. Adding a registered listener again with `notifyCurrent` must still report the current state, and listeners added without it must see no difference.

`addListener` puts the listener in the set and, when `notifyCurrent` is true, calls `onForeground` or `onBackground` according to `isForeground`. Separately, the observer's `onStart` and `onStop` walk the same set and call every listener. Nothing connects the two paths: the set holds bare listeners, so the observer does not know that one of them has already been told of the state it is about to announce. The comment in `addListener` promises exactly one callback for the current state, but that holds only inside the method itself.

The plainest failure is in the order of setup. The comment above `lifecycle.addObserver(lifecycleObserver)` says that missed events are replayed, so `onStart` fires at once if the process has already started. Take a listener added with `notifyCurrent = true` before that point, while the process is in the foreground. Today it gets `onForeground` from `addListener` and a second `onForeground` from the replayed `onStart`, although nothing has changed in between. With the new code the first call is remembered as `true`, the replay asks for `true` again, and the second callback is skipped.

The same overlap can occur later on. `isForeground` presumably reads the live state of the lifecycle, and a `LifecycleRegistry` moves to its new state before it has informed all its observers. Another observer that runs before ours and adds a listener with `notifyCurrent` therefore triggers the immediate callback, and our own `onStart` follows with the same one. The cause is again that delivery is not tracked per listener, so I want one remedy for both cases.

I considered one shared "last state" field for the whole object, but that gives wrong results. Listeners join at different times and some of them never ask for the current state, so what one has heard says nothing about another. Skipping the replayed `onStart` is no better, because a listener added early without `notifyCurrent` depends on that event for its first `onForeground`. The knowledge belongs to each registration, so the set will hold a small `Registration` object with the listener and the last state reported to it, which starts as null.

The set has to keep ignoring duplicates. `Registration` is a data class with only the listener in its constructor, so two registrations are equal exactly when their listeners are, and the remembered state plays no part in equality. `removeListener` can then remove by building a fresh `Registration` around the given listener. Removing a listener and adding it later starts again from null, which is right, because it may have missed any number of changes in the meantime.

Adding a listener that is already registered needs care. Today a second call with `notifyCurrent = true` delivers the current state again, and a caller may rely on that as a way to refresh. I keep it: `add` returns false for a duplicate, and in that case the report is made even if the state is already known. The report goes to the registration that is actually in the set, so the remembered state stays accurate for the next event. For a new listener the ordinary rule applies, so if an event slips in between adding and reporting, the state is not delivered twice.

Remembering the state creates one trap. Suppose a listener hears `onForeground` from `addListener` before the observer is registered, and the process then stops. No observer is there to pass the stop on. Today the next start gives that listener another `onForeground`; with the memory alone, that start would look like a repeat and be dropped, and the listener would have learned of neither change. So once the observer is registered, if `isForeground` is false, every listener whose last report was the foreground gets `onBackground`. The remembered value becomes `false`, and the next start is delivered as usual. Listeners that have heard nothing yet, or that last heard of the background, are left alone.

On threads, `addListener` may be called from a different thread than the one that delivers events, so comparing and storing the remembered state has to be a single synchronized step. The callback itself runs after the lock is released, because holding a lock while calling a listener's own code invites deadlock. This does not order callbacks that come from two threads at the same moment. That weakness exists today, and solving it would mean choosing a delivery thread, which is a larger decision.

`PingManager` registers its `foregroundListener` without `notifyCurrent`. Such a listener starts with no remembered state, and start and stop events alternate, so each event still differs from the last one reported and is still delivered. `ApiLifecycle` keeps being informed before the listeners, since only the loops over the set change.

Tests should pin down that a listener added with `notifyCurrent` in a started process gets a single `onForeground` across initialization, and then one `onBackground` on the next stop. A second test should stop the process before initialization and expect `onForeground`, `onBackground`, then `onForeground` on the next start. Two more should cover a listener added early without `notifyCurrent`, which must still get the replayed start, and a registered listener added again with `notifyCurrent`, which must get the current state again while remaining registered only once.

@@ -33,7 +33,36 @@
      * The copy-on-write set ignores duplicates and lets listeners add or remove themselves during
      * a callback without breaking iteration.
      */
-    private val listeners = CopyOnWriteArraySet<Listener>()
+    private val listeners = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * A listener together with the state last reported to it. Registrations are equal when their
+     * listeners are, so the set still ignores duplicates.
+     */
+    private data class Registration(val listener: Listener) {
+
+        /** Null until the listener has heard of any state. */
+        private var reported: Boolean? = null
+
+        val heardForeground: Boolean
+            @Synchronized get() = reported == true
+
+        /** Remembers the state; returns false if it was already the last one reported. */
+        @Synchronized
+        private fun remember(foreground: Boolean): Boolean {
+            if (reported == foreground) return false
+            reported = foreground
+            return true
+        }
+
+        /** Skips a state the listener already knows, unless always is set. */
+        fun report(foreground: Boolean, always: Boolean = false) {
+            if (!remember(foreground) && !always) return
+
+            // Called without the lock, since the listener may run any code.
+            if (foreground) listener.onForeground() else listener.onBackground()
+        }
+    }
 
     private var context: Context? = null
 
@@ -54,28 +83,28 @@
             // context stays null until initialize; ApiLifecycle hears of the change before any
             // listener does.
             context?.let { ApiLifecycle.onStateChanged(it) }
-            listeners.forEach { it.onForeground() }
+            listeners.forEach { it.report(foreground = true) }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             context?.let { ApiLifecycle.onStateChanged(it) }
-            listeners.forEach { it.onBackground() }
+            listeners.forEach { it.report(foreground = false) }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun addListener(listener: Listener, notifyCurrent: Boolean = false) {
-        listeners.add(listener)
+        val registration = Registration(listener)
+        val added = listeners.add(registration)
 
         // With notifyCurrent, the new listener gets exactly one callback that matches the current
-        // state.
+        // state; the lifecycle event for that same state is not reported to it again.
         if (!notifyCurrent) return
 
-        when {
-            isForeground -> listener.onForeground()
-            else -> listener.onBackground()
-        }
+        // A listener that was already registered hears the current state again on request.
+        val registered = listeners.find { it == registration } ?: registration
+        registered.report(isForeground, always = !added)
     }
 
     @JvmStatic
@@ -84,7 +113,7 @@
 
     @JvmStatic
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        listeners.remove(Registration(listener))
     }
 
     internal fun initialize(context: Context) {
@@ -97,9 +126,15 @@
         @Suppress("UNCHECKED_CAST")
         Ixdatra.waitForInitialization(ConsentLifecycleAction(0, context) as (Boolean) -> Unit)
 
-        // Registered last, after context is set; LifecycleRegistry replays missed events, so
+        // Registered only after context is set; LifecycleRegistry replays missed events, so
         // onStart fires at once if the process has already started.
         lifecycle.addObserver(lifecycleObserver)
+
+        // A stop before this point is not replayed, so listeners that were told of the foreground
+        // by notifyCurrent have to be corrected here.
+        if (!isForeground) {
+            listeners.filter { it.heardForeground }.forEach { it.report(foreground = false) }
+        }
     }
 
     /** The waitForInitialization callback (ConsentLifecycleAction kind 0): the state at initialization. */
